The action that opens the odds format selection always reports itself as modal, and there is no way to ask for anything else. A screen that wants to show the selection inside its own layout has to special-case this action or accept a modal sheet. Let callers request a non-modal version, and make that choice survive parcelling. The two versions must not compare equal, and the non-modal one should be recognisable when printed. Everything that uses the action today must stay modal, and the JSON and serialized forms must not change.

The action answers the modality question with a constant: isModal() returns true whatever the object is. The rest of the class follows from that. Equality looks only at the class, the hash is one fixed number, writeToParcel writes a placeholder 1, and createFromParcel reads the int, throws it away and hands back INSTANCE. So a caller that wants the selection without the modal presentation cannot say so on the action itself.

What I need is one bit of state, and it has to reach every method that currently assumes there is none. If I changed isModal() alone, a non-modal action would still equal the modal one, and it would turn modal again after a trip through a Parcel. That would be worse than having no option, because the choice would vanish only sometimes, for example when a screen is recreated.

One alternative is a second action class for the non-modal case. That would need its own registration and its own key, since handlers are keyed by the action's class, and it would repeat this whole class for a single boolean. Keeping one class means a non-modal action goes to the same handler as before, which can ask isModal(). Whether every consumer honours a false answer still has to be checked, but the method exists for that question.

I keep the shared-instance style. INSTANCE stays the modal action, a second shared constant, NON_MODAL, stands beside it, and a small static method, of(boolean), picks between them. The constructor that takes the boolean is private, so outside code cannot create extra non-modal objects directly. The two public constructors stay and both delegate with true, which keeps anything built through them modal. The int constructor goes on ignoring its argument.

JSON input needs care. The action is also built by Gson straight from the class, so an ordinary field would quietly become a JSON property that a payload could set. That would widen a format this change has no business touching. Marking the field transient keeps Gson's default rules away from it in both directions, and the public no-argument constructor supplies true. A payload containing "modal": false therefore still produces a modal action, as it does today.

The Kotlin serializer is the other format. It is an object serializer built around INSTANCE, so it writes no fields and always gives INSTANCE back. A non-modal action sent through it comes back modal. I could replace that serializer with one that carries the flag, but that changes a stored form and reaches beyond this class. I leave it alone and state the limit in the comments on the class and on the new constant, so nobody expects the choice to persist that way.

Parcelling is where the choice does have to survive, and the slot is already there. The write side puts down exactly one int and the read side takes exactly one. I give that int a meaning: 1 for modal, which is what is written now, and 0 for non-modal. The number of ints does not change, so whatever follows in the parcel still lines up. The reader treats any value other than 0 as modal.

Take INSTANCE first. Today it writes 1 and is read back as INSTANCE; afterwards it still writes 1, 1 != 0 is true, and the reader returns INSTANCE again. Its hash remains -2129341521 and its text remains "ShowOddsFormatSelectionAction". Now take the non-modal action. With the present lines any object of this class, however it was obtained, writes 1 and comes back as INSTANCE with isModal() true. With the new lines it writes 0, the reader returns NON_MODAL, and isModal() is false on both sides.

One corner does shift. If the int read is 0, the present reader still returns INSTANCE, while the new one returns NON_MODAL. The present writer never produces a 0, so a properly paired write and read cannot hit this. A test that feeds the creator a mocked parcel might, because a mock usually answers 0 for an unstubbed int. I accept that, since 0 and 1 are the natural encoding of a boolean and the pairing is already a documented requirement of this code.

Equality becomes a comparison of the flag after the same type check. An action made through a public constructor is modal, so it still equals INSTANCE, which matters for the objects Gson creates. INSTANCE and NON_MODAL are unequal, so a state holder that skips equal values will notice a switch from one to the other. For the hash I keep the existing number for modal and use its neighbour, -2129341520, for non-modal, which stays consistent with equals.

For printing, the modal text stays exactly as it is, in case something probably matches on it, and the non-modal one gets a suffix, "ShowOddsFormatSelectionAction(modal=false)". Two unequal objects that print the same make a failed assertion or a log line confusing. The comments that claim the class has no fields, that the parcel int is a placeholder, and that the value read is discarded all stop being true, so they have to be rewritten along with the code.

A test should pin down both directions. INSTANCE, a fresh no-argument object and one built with an int should all be modal, equal to each other and share a hash. NON_MODAL should be unequal to INSTANCE and report false. A real Parcel round trip should return the very same shared object for each version, with a second value written after the action to prove that the position still lines up. Finally, Gson given a modal property of false should still yield an action equal to INSTANCE, which guards the transient marker against a well-meant cleanup.

@@ -1,7 +1,9 @@
 /*
- * Represents a stateless quick-bet action that is modal, carries no data and is used through the
- * shared INSTANCE. It serializes through an object serializer that SerializerHolder creates
- * lazily. It parcels through its Creator, whose createFromParcel returns INSTANCE.
+ * Represents a quick-bet action that asks for the odds format selection. Its only state is whether
+ * it is modal: the shared INSTANCE is, the shared NON_MODAL is not. It serializes through an object
+ * serializer that SerializerHolder creates lazily and that knows INSTANCE only, so the non-modal
+ * choice is not part of the serialized form. It parcels through its Creator, whose createFromParcel
+ * returns the shared instance with the modality that was written.
  */
 package dk.brarono.games.sportsbook.offerings.common.action;
 
@@ -34,6 +36,13 @@
     public static final ShowOddsFormatSelectionAction INSTANCE = new ShowOddsFormatSelectionAction();
 
     /**
+     * The same action for callers that show the selection inside their own layout. The choice
+     * survives parcelling, but not the serializer, which always gives back INSTANCE.
+     */
+    @NotNull
+    public static final ShowOddsFormatSelectionAction NON_MODAL = new ShowOddsFormatSelectionAction(false);
+
+    /**
      * PUBLICATION mode lets concurrent first calls each run the holder, but only one result is
      * stored, so later reads all get the same serializer.
      */
@@ -41,7 +50,29 @@
     @NotNull
     public static final Parcelable.Creator<ShowOddsFormatSelectionAction> CREATOR = new Creator(0);
 
+    /**
+     * Transient so that Gson neither reads it from an action's JSON nor writes it there. An action
+     * built from JSON gets its value from the public no-argument constructor and is always modal.
+     */
+    private final transient boolean modal;
+
     public ShowOddsFormatSelectionAction() {
+        this(true);
+    }
+
+    /**
+     * Private so that other code picks one of the shared instances instead of making its own.
+     */
+    private ShowOddsFormatSelectionAction(boolean modal) {
+        this.modal = modal;
+    }
+
+    /**
+     * Returns the shared action with the given modality: INSTANCE for true, NON_MODAL for false.
+     */
+    @NotNull
+    public static ShowOddsFormatSelectionAction of(boolean modal) {
+        return modal ? INSTANCE : NON_MODAL;
     }
 
     public final KSerializer getSerializerLazy() {
@@ -63,38 +94,40 @@
         if (this == other) {
             return true;
         }
-        // Any instance of this class equals any other, since it has no fields; one made through a
-        // public constructor still equals INSTANCE.
+        // Two actions are equal when they agree on modal, the only state there is; one made through
+        // a public constructor is modal and so still equals INSTANCE.
         if (!(other instanceof ShowOddsFormatSelectionAction)) return false;
-        return true;
+        return modal == ((ShowOddsFormatSelectionAction) other).modal;
     }
 
     @Override
     public int hashCode() {
-        // A fixed hash keeps hashCode consistent with this class-only equality.
-        return -2129341521;
+        // One fixed hash per modality keeps hashCode consistent with equals.
+        return modal ? -2129341521 : -2129341520;
     }
 
     @Override
     public boolean isModal() {
-        return true;
+        return modal;
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "ShowOddsFormatSelectionAction";
+        return modal ? "ShowOddsFormatSelectionAction" : "ShowOddsFormatSelectionAction(modal=false)";
     }
 
     @Override
     public void writeToParcel(@NotNull Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // Writes a single placeholder int. createFromParcel reads it back, and the write and read
-        // must stay paired so the parcel position lines up for whatever is read next.
-        out.writeInt(1);
+        // Writes a single int, 1 for a modal action and 0 for a non-modal one. createFromParcel
+        // reads it back, and the write and read must stay paired so the parcel position lines up
+        // for whatever is read next.
+        out.writeInt(modal ? 1 : 0);
     }
 
     public ShowOddsFormatSelectionAction(int i) {
+        this(true);
     }
 
     public static final class Creator implements Parcelable.Creator<ShowOddsFormatSelectionAction> {
@@ -102,10 +135,9 @@
         @NotNull
         public final ShowOddsFormatSelectionAction createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            parcel.readInt();
-            // The value read is discarded and the singleton returned, so unparcelling never
-            // creates a new instance.
-            return ShowOddsFormatSelectionAction.INSTANCE;
+            // Only 0 stands for non-modal. The value read picks one of the shared instances, so
+            // unparcelling never creates a new instance.
+            return ShowOddsFormatSelectionAction.of(parcel.readInt() != 0);
         }
 
         @Override
